The share menu does not handle QZone. When a user picks it, none of the ShareHelper fields are applied, unlike the other Tencent target QQ. QZone should get the share title, title link, text and image, so those posts carry the same content as QQ shares.

onShare branches on the platform name and fills the ShareParams for Weibo, both WeChat targets, QQ, Email and ShortMessage. Any other name falls through all the else-if branches and leaves paramsToShare as it arrived. That is what happens with QZone today. ShareHelper builds the menu through setShareContentCustomizeCallback, so the menu probably offers every configured platform. Whatever QZone receives then depends on defaults set elsewhere, not on this class's per-platform rules.

QZone is closest to QQ. It is link-based and takes a title link, text and image. It also needs a title of its own, which the QQ branch does not set. I could fold QZone into the QQ condition with an ||, the way Wechat and WechatMoments share one branch. But then the shared branch would need an inner name check just to add setTitle, as the WeChat branch already does for extra. A separate branch placed after QQ is flatter. It uses only fields the class already reads: title, titleUrl, text and imagePath. I leave out site and siteUrl because ShareHelper has no field that clearly holds them.

The change needs the QZone import from the ShareSDK Tencent package, next to the QQ import. The header comment says any other platform is left unchanged, so it must now list QZone among the handled platforms. Other branches keep their behaviour. Email and SMS still get text only, and unknown platforms are still untouched. If ShareHelper leaves title or titleUrl null, those nulls are passed through as they already are for QQ and WeChat. Nothing new guards against that.

Take a helper with title "A", titleUrl "u", text "t" and imagePath "p". Choosing QZone today sets none of these, and the params keep whatever they held before the callback. With the new branch, QZone gets title "A", title link "u", text "t" and image "p". A test should check those four values for QZone and confirm that QQ still gets no title from this callback.

@@ -2,7 +2,8 @@
  * Fills in per-platform share parameters from a ShareHelper's fields when the one-key share menu
  * calls onShare for the chosen platform. Weibo gets text with the URL appended, plus an image.
  * Both WeChat targets get type 4 with image, URL and title, and QQ gets title link, text and
- * image. Email and SMS get text only, and any other platform's parameters are left unchanged.
+ * image, while QZone gets the same as QQ plus the title. Email and SMS get text only, and any
+ * other platform's parameters are left unchanged.
  */
 package com.pelvodor.stock.util;
 
@@ -12,6 +13,7 @@
 import cn.sharesdk.system.email.Email;
 import cn.sharesdk.system.text.ShortMessage;
 import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -51,6 +53,12 @@
             paramsToShare.setTitleUrl(shareHelper.titleUrl);
             paramsToShare.setText(shareHelper.text);
             paramsToShare.setImagePath(shareHelper.imagePath);
+        } else if (QZone.NAME.equals(name)) {
+            // QZone shares are link posts: unlike QQ they also need an explicit title.
+            paramsToShare.setTitle(shareHelper.title);
+            paramsToShare.setTitleUrl(shareHelper.titleUrl);
+            paramsToShare.setText(shareHelper.text);
+            paramsToShare.setImagePath(shareHelper.imagePath);
         } else if (Email.NAME.equals(name)) {
             paramsToShare.setText(shareHelper.text);
         } else if (ShortMessage.NAME.equals(name)) {
